The framework tests only cover the happy paths of the shared plumbing. The HTTP test checks that a successful answer arrives on the main thread. Nothing checks that a refused connection ends in onError on the main thread, or that the client answers again once the server is reachable. The LoadLayout test proves the reload state appears after a failure, but never that a reload succeeds and leaves it. The activity sweep also ignores extras entries whose key names no manifest activity. After a rename, a screen would then open without its extras and still pass. These gaps should be covered.

Three tests in this class stop halfway through the behaviour they are named for, so I want to finish each of them. None of the existing assertions gets weaker. Each test gains the half it is missing.

The first is applicationAndRequestPlumbing. It sends checkVersion through NurseApp.httpManager().commonRequest with an identity transformer and waits until got[1] is filled. It then asserts that onNext ran on the main looper and that the version and download URL match the server. Its onError only records the error text, so a failed request fails at the looper assertion. Nothing asserts where onError itself is delivered. A presenter that shows a toast or flips a LoadLayout from onError would crash or misbehave if that callback arrived on a network thread. That is exactly what commonRequest is meant to prevent.

I add a separate test for the failure path rather than folding it into the existing one. The first test's comments explain its got array slot by slot, and its order of assertions is deliberate. I leave all of that as it stands.

The new test needs a request that is sure to fail quickly. loadLayoutStates already builds one: it binds a ServerSocket on port 0, closes it at once, and swaps ":" + server.port() + "/" for the freed port in server.baseUrl(). I move that into a static helper next to call, so both tests use the same trick. loadLayoutStates then calls the helper where it used to inline it, and the comments about binding port 0 and swapping only the port travel with the code.

For the request itself I add a small instance helper that sends checkVersion the same way the first test does. It records three things in its Object array. Slot 0 holds the looper the callback ran on, slot 1 the literal "onNext" or "onError", and slot 2 the result or the error text. The test can then tell which callback ran without guessing from the type of slot 2, and without relying on the error text being non-null. A null text would otherwise leave waitFor spinning. The helper is an instance method because waitFor comes from JobTest and is probably not static.

The new test points the base URL at the closed port, calls the helper, and asserts "onError" and the main looper. It then restores server.baseUrl() through NurseApp.configureHttp().setBaseUrl. It calls the helper again and asserts "onNext", the main looper, and the seeded version. The second half checks that a failed request leaves nothing broken behind. Because loadLayoutStates shows that requests issued after setBaseUrl use the new URL, getService probably builds against the current base URL, so switching back should take effect. I do not assert the error code or message. Their values depend on HttpObserverMy's mapping of a refused connection, which I would only be guessing at.

Take the base URL as an example. Suppose the server listens on 8080 and the freed port is 51234. The closed URL then has ":51234/" where ":8080/" was. checkVersion against it is refused, and today nothing in the class notices where that refusal is delivered. With the new test, slot 1 must be "onError" and slot 0 the main looper. After the restore, the same call must give "onNext" with server.state.version.version.

The second gap is in loadLayoutStates. Its header comment says LoadLayout calls its listener on state 1. The test drives two failures, state 3 each time with a fresh toast, and ends by asserting the business list is empty. A reload that can only ever fail again would pass all of that. So after the last assertion I restore server.baseUrl() and click the failed view a third time. I then wait until the state is no longer 3 and the RecyclerView holds two children.

The count of two comes from toolbarWrapsTheScreen. It waits for business_container to hold exactly two entries under a session with no company, which is the same session this test opens. I wait on both conditions in one waitFor instead of asserting the state afterwards. The list filling and the state change probably happen in the same main-looper pass, but I do not want to rely on their order. I do not assert the failed view's visibility after success, because I do not know whether LoadLayout hides it with GONE or INVISIBLE. The header comment gains "and leaves it once a reload succeeds" so it describes what the test now proves.

The third gap is in everyActivityOpens. It maps simple class names to extras and looks each manifest activity up with getOrDefault, which falls back to no extras. The manifest count is pinned at 30, so an added or removed activity fails at once. A rename keeps the count, though.

Here is a rename as an example. Suppose OrderDetailActivity became OrderInfoActivity in the manifest. Today the "OrderDetailActivity" entry is never read, and OrderInfoActivity starts with no extras at all. If it shows an empty screen instead of finishing, the sweep passes while silently losing its coverage of that screen. With the change, the loop records every simple name it meets in a names list. After the loop, every key of extras that is not in names adds "no activity for extras OrderDetailActivity" to failed.

I compute the simple name once into a local and use it both for the lookup and for the names list. The existing comment about the key being the name after the last dot stays true. HashMap key order varies, but it only affects the order of messages in the failure list, never whether the test passes. The check lands in failed rather than throwing, matching the test's habit of reporting every problem in one run through the final assertEquals("[]", ...).

As for edge cases, the closed-port helper can in principle lose a race with another process taking the port between close and use. loadLayoutStates already accepts that risk, and sharing the helper does not widen it. The failure test restores the base URL itself, so it does not lean on JobTest's per-test reset to leave later tests a working client. That reset probably exists, given that loadLayoutStates never restores the URL today and the other tests still reach the server. loadLayoutStates now restores the URL too, which is harmless if JobTest also resets it.

A refused connection answers fast, so the failure test's waitFor should end well inside its limit. If onNext were wrongly called, the helper's slot 1 would read "onNext" and the assertEquals would fail with that text rather than a timeout. No imports are needed: ServerSocket, Looper, ApiService, HttpObserverMy, VersionRes, RecyclerView and NurseApp are all imported already. The header comment of the file still describes what the class covers, since the HTTP path and the LoadLayout failure and reload path are the subjects of the new cases.

@@ -108,6 +108,24 @@
         // files/ on the same base URL, which shows the app took its base URL from the server.
         assertEquals(server.state.version.version, ((VersionRes) got[1]).getVersion());
         assertTrue(((VersionRes) got[1]).getUrl().startsWith(server.baseUrl() + "files/"));
+    }
+
+    // a refused request reaches onError on the main thread, and the next request is answered again
+    @Test
+    public void requestFailureReachesTheMainThread() throws Exception {
+        NurseApp.configureHttp().setBaseUrl(closedBaseUrl());
+        Object[] got = checkVersion();
+        // The refused connection must end in onError, never in onNext, and on the main thread so
+        // the screens can react to it there.
+        assertEquals("onError", got[1]);
+        assertSame(Looper.getMainLooper(), got[0]);
+        // Pointing the app back at the server lets the next request be answered, so one failure
+        // leaves nothing broken behind it.
+        NurseApp.configureHttp().setBaseUrl(server.baseUrl());
+        got = checkVersion();
+        assertEquals("onNext", got[1]);
+        assertSame(Looper.getMainLooper(), got[0]);
+        assertEquals(server.state.version.version, ((VersionRes) got[2]).getVersion());
     }
 
     // every activity of the manifest opens with the extras its starter puts
@@ -179,11 +197,15 @@
         // Failures are collected rather than thrown, so one run reports every activity that broke,
         // not just the first.
         List<String> failed = new ArrayList<>();
+        // The simple names the loop meets, so the extras map can be checked against the manifest.
+        List<String> names = new ArrayList<>();
         for (ActivityInfo info : all) {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
             // The key is the name after the last dot; for example, a name ending in
             // ".OrderDetailActivity" looks up "OrderDetailActivity".
-            Object[] kv = extras.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), new Object[0]);
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            names.add(simple);
+            Object[] kv = extras.getOrDefault(simple, new Object[0]);
             for (int i = 0; i < kv.length; i += 2) {
                 // Integer and Boolean values go to their typed putExtra overloads, and anything
                 // else is cast to String; the screens read those types under those keys.
@@ -212,22 +234,21 @@
                 failed.add(info.name + ": " + e);
             }
         }
+        // An extras entry whose key names no manifest activity would never be used, and the
+        // screen it was meant for would quietly open with no extras; such keys fail here too.
+        for (String key : extras.keySet()) {
+            if (!names.contains(key)) failed.add("no activity for extras " + key);
+        }
         // Comparing with "[]" puts the full list of failures into the assertion message.
         assertEquals("[]", failed.toString());
     }
 
-    // LoadLayout calls its listener on state 1 and shows the reload state on failure
+    // LoadLayout calls its listener on state 1, shows the reload state on failure and leaves it
+    // once a reload succeeds
     @Test
     public void loadLayoutStates() throws Exception {
-        // Binding port 0 gets a port that was free; closing the socket at once leaves it with
-        // nothing listening, so the app's requests to it are refused.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // Only the port in the base URL is swapped, as ":port/" becomes ":closed/", so the paths
-        // stay the same while connections fail.
-        NurseApp.configureHttp().setBaseUrl(server.baseUrl().replace(":" + server.port() + "/", ":" + closed + "/"));
+        // The base URL points at a port with nothing listening, so the app's requests are refused.
+        NurseApp.configureHttp().setBaseUrl(closedBaseUrl());
         session("13900000000", null);
         ChooseBusinessActivity a = start(ChooseBusinessActivity.class);
         LoadLayout load = a.findViewById(R.id.base_load_layout);
@@ -244,6 +265,12 @@
         waitFor(() -> load.getLayoutState() == 3 && ShadowToast.shownToastCount() > toasts);
         // After two failed loads, the business list has no rows.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.business_container)).getChildCount());
+        // With the server reachable again, a third reload leaves state 3 and fills the list with
+        // the two entries the server answers.
+        NurseApp.configureHttp().setBaseUrl(server.baseUrl());
+        RecyclerView list = a.findViewById(R.id.business_container);
+        failedView.performClick();
+        waitFor(() -> load.getLayoutState() != 3 && list.getChildCount() == 2);
     }
 
     // BaseToolbarActivity puts the subclass's layout under its toolbar
@@ -324,6 +351,48 @@
         assertNull(EncodingUtils.createQRCode("", 300, 300, null));
     }
 
+    /** The server's base URL with its port swapped for one that was free, so requests to it are refused. */
+    private static String closedBaseUrl() throws Exception {
+        // Binding port 0 gets a port that was free; closing the socket at once leaves it with
+        // nothing listening.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        // Only the port is swapped, as ":port/" becomes ":closed/", so the paths stay the same
+        // while connections fail.
+        return server.baseUrl().replace(":" + server.port() + "/", ":" + closed + "/");
+    }
+
+    /**
+     * Sends checkVersion through commonRequest and waits for its answer; the result holds the
+     * looper the callback ran on, "onNext" or "onError", and the result or the error text.
+     */
+    private Object[] checkVersion() {
+        Object[] got = new Object[3];
+        // The identity transformer leaves the delivery thread to commonRequest alone.
+        NurseApp.httpManager().commonRequest(
+                NurseApp.httpManager().getService(ApiService.class).checkVersion("checkVersion", "A", "N"),
+                new HttpObserverMy<VersionRes>() {
+                    @Override
+                    public void onNext(String msg, VersionRes res) {
+                        got[0] = Looper.myLooper();
+                        got[2] = res;
+                        got[1] = "onNext";
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, String t) {
+                        got[0] = Looper.myLooper();
+                        got[2] = t;
+                        got[1] = "onError";
+                    }
+                }, upstream -> upstream);
+        // The callback's name ends the wait even when the error text is null.
+        waitFor(() -> got[1] != null);
+        return got;
+    }
+
     /** A server action answered directly (as the app's starters got the data they pass on). */
     private static JsonElement call(String token, String action, String... kv) throws Exception {
         // Builds the service URL from the action, token and client C001, then appends kv as
